On the room-background crop screen, a second tap on the confirm button can clip the image again and launch another upload while the coroutine from the first tap is still active. The click interval only filters out quick double taps. Separately, when the clip returns no path, the tap ends silently: the screen stays open with no message and no upload. A confirm tap should be ignored while the coroutine started by an earlier tap is still active, and a clip without a path should close the screen with a message, as an empty file does.

The only protection against repeated confirm taps today is the time check, `lastTime > minIntervalMillis || view is Checkable`. It measures the gap between taps and knows nothing about the work that an earlier tap began. `RoomBgChangeAct` registers this listener on `viewCutSave` with 500 ms, and fetching an upload signature over a slow connection can easily take longer than that. The result of `lifecycleScope.launch` is also thrown away, so nothing in the listener could tell that an upload is in progress.

The existing code already half acknowledges this. Once the clip is done, it sets `isClickable = false` on `viewCutCancel`, so the user cannot cancel while the upload is starting. The confirm view gets no such treatment, although a second confirm is at least as harmful: it takes another temp path, clips again and launches a second `RoomBgChangeActGetUpPicSignClosure` next to the first.

The second problem is in `rectangleClip(tempPath)?.also { ... }`. Everything that decides the outcome sits inside that lambda, including the `finishWithMessage("file length 0")` branch. If `rectangleClip` returns null, the lambda is skipped, no exception is thrown and the `catch` has nothing to handle. The user taps confirm and sees no reaction, whereas a clip that yields a zero-length file does close the screen. The header comment says that failures call `finishWithMessage`, so the null result is a case that was missed.

For the repeated taps, I keep the `Job` that `launch` returns in a private `uploadJob` property and return early while `uploadJob?.isActive == true`. The obvious alternative is to switch off `isClickable` on the confirm view, as is done for cancel. I prefer the job because a disabled button has to be re-enabled by someone, and this listener has no place that would do it. A job becomes inactive by itself when the coroutine completes, fails or is cancelled with the lifecycle, so a later tap then behaves as it does now. Raising the interval would only move the race, since no fixed number matches the network.

The check goes before the time check. A dropped tap therefore does not call `setClickTime`, so tapping impatiently during an upload does not push back the moment when the next real tap is accepted. It also returns before the steps that the header comment lists, namely the change report, the network check and the clip, so an ignored tap has none of those effects. It covers `Checkable` views too, which skip the interval entirely.

For the null path, I store the result in `clipPath` and handle null first, with a log line and `finishWithMessage("clip path is null")`, then return. The rest of the block moves out of the lambda but keeps its order: cancel is disabled, the file is built, and its length decides between launching and `finishWithMessage("file length 0")`. In the null case cancel stays clickable, which does no harm because the screen is being closed anyway.

Take two taps at uptimes 10000 and 10700, with an interval of 500 and the first coroutine still waiting. Today the second tap has 700 ms elapsed, 700 is greater than 500, and with a usable clip a second coroutine is launched. With the new check, `uploadJob` is active at 10700 and `onClick` returns at once. If the coroutine had finished at 10600, the same tap would pass both checks. Now take a single tap where `rectangleClip` returns null: today nothing follows, while afterwards the activity finishes with "clip path is null".

One limit remains to be checked. The guard lasts exactly as long as the coroutine does. If the closure suspends until the upload is finished, the whole upload is covered. If it hands the transfer to a callback and returns early, only the signature phase is covered, and the closure itself would have to suspend for longer. Threading needs no extra care, because click callbacks arrive on the main thread and `uploadJob` is only read and written inside `onClick`.

Tests should pin down four things. A second tap beyond the interval, with the first coroutine suspended, must launch nothing and must not clip again. A tap after that coroutine completes must launch a new one. A null clip result must call `finishWithMessage` once and launch nothing. A zero-length file must still finish with "file length 0" and leave `uploadJob` unset, so that the empty-file branch is never mistaken for a running upload.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm tap on the room-background crop screen. After the shared click throttle, it
- * reports the change, checks the network, clips the image as a rectangle into a fresh temp file
- * and starts the upload-signature closure on the activity's lifecycleScope. Unlike the group-head
- * listener, it has no groupId branch, and failures call finishWithMessage.
+ * Handles the confirm tap on the room-background crop screen. A tap is dropped while the coroutine
+ * launched by an earlier tap is still active. After the shared click throttle, it reports the
+ * change, checks the network, clips the image as a rectangle into a fresh temp file and starts the
+ * upload-signature closure on the activity's lifecycleScope. Unlike the group-head listener, it has
+ * no groupId branch, and failures, including a clip without a path, call finishWithMessage.
  */
 package com.maverick.custombg.activity
 
@@ -22,6 +23,7 @@
 import com.maverick.custombg.views.RoomBgClipImageView
 import com.maverick.lobby.R
 import toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -32,12 +34,22 @@
     val traceAfter: Boolean,
     val roomBgActivity: RoomBgChangeAct
 ) : View.OnClickListener {
+    // The coroutine launched by the last accepted tap. It turns inactive by itself when it
+    // completes, fails or is cancelled with the activity's lifecycle.
+    private var uploadJob: Job? = null
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (traceBefore) trace()
 
         val nowTime = SystemClock.uptimeMillis()
         val lastTime = ClickTimeTracker.elapsedSinceLastClick(view, nowTime)
+
+        // The interval below only stops quick double taps. A slow upload can outlast it, so a tap
+        // is ignored for as long as the earlier coroutine is active.
+        if (uploadJob?.isActive == true) {
+            return
+        }
 
         if (lastTime > minIntervalMillis || view is Checkable) {
             view.setClickTime(nowTime)
@@ -61,18 +73,24 @@
             val tempPath = AppFileStorage.getTempFilePath()
             FileCacheManager.updateFileCache(tempPath, System.currentTimeMillis())
 
-            (roomBgActivity.findViewById<RoomBgClipImageView>(R.id.srcPic)).rectangleClip(tempPath)?.also {
-                //截图完成之后马上禁用按钮点击
-                roomBgActivity.findViewById<TextView>(R.id.viewCutCancel).isClickable = false
-                val file = File(it)
-                // An empty or missing file closes the screen with a message instead of starting an
-                // upload.
-                if (file.length() > 0) {
-                    roomBgActivity.lifecycleScope.launch(block = RoomBgChangeActGetUpPicSignClosure(roomBgActivity, file))
-                } else {
-                    LogUtil.info(roomBgActivity.getTag2(), "upFile()---  file.length = 0")
-                    roomBgActivity.finishWithMessage("file length 0")
-                }
+            val clipPath = (roomBgActivity.findViewById<RoomBgClipImageView>(R.id.srcPic)).rectangleClip(tempPath)
+            if (clipPath == null) {
+                // Without a path there is nothing to upload, so the screen closes with a message.
+                LogUtil.info(roomBgActivity.getTag2(), "upFile()---  clip path is null")
+                roomBgActivity.finishWithMessage("clip path is null")
+                return
+            }
+
+            //截图完成之后马上禁用按钮点击
+            roomBgActivity.findViewById<TextView>(R.id.viewCutCancel).isClickable = false
+            val file = File(clipPath)
+            // An empty or missing file closes the screen with a message instead of starting an
+            // upload.
+            if (file.length() > 0) {
+                uploadJob = roomBgActivity.lifecycleScope.launch(block = RoomBgChangeActGetUpPicSignClosure(roomBgActivity, file))
+            } else {
+                LogUtil.info(roomBgActivity.getTag2(), "upFile()---  file.length = 0")
+                roomBgActivity.finishWithMessage("file length 0")
             }
         } catch (unknowException: Exception) {
             roomBgActivity.finishWithMessage("unknown Exception")
